The news tab of a team page always shows every news item for the team. Someone who wants the news about one player has to scroll through all the others. Please let users narrow the tab to a single player, chosen from the players who actually appear in the current news, and let them get back to the full list just as easily. The choice should only be offered when it is useful, and a reload must never leave the tab stuck on a player who no longer has news. Without a choice, the same items appear in the same order as today.

News reads it.news from LocalTeamPageStore and works with that complete list. It holds no state that could narrow the list, so the only view a user gets is all the team's items together. The data needed for a narrower view is already here: each item has a playerId, and the store's playersById map turns that id into a player. What is missing is a selection and a control to set it.

I keep the selection as local state in News and do not add it to the store. It only affects how this tab is drawn, and the expanded flag of a NewsCell is already handled that way, according to the file's header comment. A store field would need a new action and reducer work elsewhere for something no other screen probably needs. The cost is that the selection is forgotten when News leaves the composition, which I find acceptable for a quick filter.

For the control I use a horizontal row of Pill components, one per player, with the chosen one passed true as its second argument. The file already uses Pill for a toggle, so that argument probably gives the active look, but this should be checked on a device. Tapping a pill selects the player, and tapping the active pill clears the selection. This needs no "all players" entry and therefore no new string resource. The alternative of making the player title in each cell tappable would be harder to discover and would give no obvious way back.

The row belongs above the vertical list and not inside it as a first item. Lazy lists keep their position by the key of the first visible item, so if the players arrive after the news, a row inserted at the top could end up just out of view. I therefore put the row and the list in a Column. The existing list code becomes a private NewsList that takes the items to show, while News keeps its name and its empty parameter list, so the call from TeamPageNews still works.

Because the row stays in place, a user can tap it while scrolled far down. Keeping the old scroll position would then open the filtered list somewhere in the middle, or at its end. I wrap NewsList in key(activePlayerId), so each change of selection starts a fresh list at the top. The side effect is that expanded cells come back collapsed after such a change, and no NewsExpanded action is sent for that.

The pills come from the distinct non-null playerId values in the news, in order of first appearance, and ids that playersById does not know are dropped. If fewer than two players remain, playerNames becomes empty and the row is not drawn, since choosing between one player and everything is rarely useful. The active id counts only while it is in playerNames. So if a reload removes the selected player's news, or leaves fewer than two named players, activePlayerId is null and the full list returns without any cleanup of the stored value.

Take four items with the playerId values "p1", "p2", "p1" and null, where both players are known. Today all four are listed and nothing can change that. With the filter, there are two pills, and all four items still show at first. Tapping the pill for "p1" leaves the first and third items, and tapping it again brings back all four. With only "p1" and null in the news, playerNames is empty, no row appears, and both items are listed as they are today.

A Compose test should pin down that the first view contains every item in store order, that selecting a player leaves only that player's items, and that a second tap restores the rest. It should also cover a store update that removes the selected player's news, and a news list with a single known player, where no pill row may appear. The header comment says that News builds the cells and dispatches NewsExpanded, so it has to name NewsList for that and describe the filter.

@@ -1,9 +1,10 @@
 /*
  * Shows the news tab of a team page, with all data read from the team page store. TeamPageNews
  * turns the store's load state and whether any news exists into one of four views: a placeholder,
- * an empty state, an error state, or the news list. News builds one NewsCell per item, looking up
- * the player's name from the store's players map. Each NewsCell keeps its own expanded flag and
- * reports each toggle through a callback, which News turns into a NewsExpanded action.
+ * an empty state, an error state, or the news list. News offers a row of player pills that narrows
+ * the news to one player, and keeps that selection locally. NewsList builds one NewsCell per item,
+ * looking up the player's name from the store's players map. Each NewsCell keeps its own expanded
+ * flag and reports each toggle through a callback, which NewsList turns into a NewsExpanded action.
  * formatDateSourceString builds the cell's footer text from the date and the source.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.teampages
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -110,9 +113,50 @@
 
 @Composable
 fun News() {
+    val coroutineScope = rememberCoroutineScope()
+    val news by rememberSelectedState(LocalTeamPageStore, { it.news }, coroutineScope)
+    val players by rememberSelectedState(LocalTeamPageStore, { it.playersById }, coroutineScope)
+    var selectedPlayerId by remember { mutableStateOf<String?>(null) }
+    // Pairs of id and name for the known players in the news, in order of first appearance. With
+    // fewer than two players there is nothing to choose, so the list is empty.
+    val playerNames = remember(news, players) {
+        news.mapNotNull { it.playerId }
+            .distinct()
+            .mapNotNull { id -> players[id]?.let { id to "${it.firstName} ${it.lastName}" } }
+            .takeIf { it.size > 1 }
+            .orEmpty()
+    }
+    // A selected player who is no longer offered, for example after a reload, does not filter.
+    val activePlayerId = selectedPlayerId?.takeIf { id -> playerNames.any { it.first == id } }
+
+    Column(modifier = Modifier.fillMaxSize().background(dkColors.background)) {
+        if (playerNames.isNotEmpty()) {
+            LazyRow(
+                contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(playerNames, { (id, _) -> id }) { (id, name) ->
+                    // Tapping the active pill clears the selection.
+                    Pill(
+                        name,
+                        id == activePlayerId,
+                        false,
+                        onClick = { selectedPlayerId = if (id == activePlayerId) null else id },
+                    )
+                }
+            }
+        }
+        // Each selection gets its own list, so a change of player starts at the top.
+        key(activePlayerId) {
+            NewsList(if (activePlayerId == null) news else news.filter { it.playerId == activePlayerId })
+        }
+    }
+}
+
+@Composable
+private fun NewsList(news: List<News>) {
     val settingsDispatch = rememberDispatch(LocalTeamPageStore)
     val coroutineScope = rememberCoroutineScope()
-    val news by rememberSelectedState(LocalTeamPageStore, { it.news }, coroutineScope)
     val newsSource by rememberSelectedState(LocalTeamPageStore, { it.newsSource }, coroutineScope)
     // Players are looked up by the news item's playerId. A null id or an unknown player gives a
     // null name.
